Text typed on the company address screen can disappear. When saving fails, the form goes back to the stored address and every edit is lost. An address look-up that finishes late overwrites a zip code, house number, street or city that the user has changed meanwhile, and can even alter the form while it is being saved. Initializing the screen again also discards unsaved edits. In all these cases the user's input should stay and be shown again. Fields filled in by a look-up should also count at once towards whether the user may continue.

Everything the user types here lives in one mutable object, accountAddressData. Three asynchronous or repeated events can write over it: the error branch of a save, the result of an address look-up, and another call to initialize. None of them checks whether the user has typed something since. I treat these as one problem, because the rule I want is the same in each case: input from the user wins over data that was stored earlier or requested earlier.

The failed save is the worst of the three. On ResourceStatus.ERROR the code emits AddressSavingError and then calls loadAccountAddress, which assigns whatever getAccountAddress returns to accountAddressData. Suppose the stored street is "Old Street", the user types "New Street", and the save fails. Under the present lines the object is replaced, and unless the profile already reflects the edit, the form shows "Old Street" next to an error message. The user then has to type everything again just to retry.

With the new lines the error branch calls displayAccountAddressData, which sends the same DisplayAccountAddressData event with the object that is already there. In the example the form shows "New Street" after the error, and the user can correct it or press continue again. I keep the display event instead of dropping it, because the view probably relies on it, or on the error event, to leave the loading state. The order also stays: first the error, then the display.

The look-up has a subtler version of the same fault. Its launch block writes all four address fields as soon as a successful, non-null result arrives. Take zip code "1234 AB" with house number "1", and assume the validator accepts that zip code. The request goes out, and the user then extends the house number to "12". When the answer arrives, the present code writes the returned house number, "1", over the "12" on the form.

I solve this by keeping the Job that launch returns in pendingLookUp and cancelling it when the zip code or house number really changes. In the example, onHouseNumberChanged("12") sees a value different from "1" and cancels the look-up. Its withContext call then ends in cancellation, so the code that fills in the form never runs. A blocking request may still finish in the background, but its result goes nowhere. The next call to lookUpAddressFromZipCode starts a fresh request for "12".

The comparison in the two handlers matters. After a display event the view probably writes the values into its input fields, and those fields may report them back through the same handlers. By then the object already holds the displayed value, so the handler sees no difference and cancels nothing. Without the comparison, merely displaying the form would look like typing and could stop a look-up that is still wanted.

Because every real change to either value cancels the look-up, an active one always belongs to the current zip code and house number. That lets a second call return while the first is still running. The alternative is to cancel and restart on every call, but that does the same request twice. It would also take a new starting point for the street and city, so text typed during the first request would no longer count as changed.

Street and city need different treatment, because changing them does not make the look-up obsolete. I record both when the look-up starts and fill each one in only if it still has that value when the result arrives. If the city was empty at the start and the user types "Delft" in the meantime, "Delft" stays, while an untouched street still receives the looked-up name. A street that was filled in before the look-up started is still replaced, as it is now, since a new zip code usually means a new street.

The request itself currently reads the zip code and house number from accountAddressData when the background call runs, not from the values that were just checked. A quick edit in between could therefore send a zip code that never passed the validator. Since I take copies anyway, I pass those to the use case. The returned zip code and house number still replace the ones on the form, so the user keeps seeing the looked-up notation.

Saving and looking up can also overlap. The save passes the live accountAddressData object to the use case on the IO dispatcher, while a look-up result may change that same object and emit a display event on top of the loading state. So onContinueButtonPressed cancels a pending look-up, and saveInProgress keeps a new one from starting until the save returns. I reset the flag in a finally block, so that an exception from the use case does not leave look-ups disabled.

I considered letting continue wait for the pending look-up instead. That would store a street or city the user has never seen, and a slow look-up would delay every save. Cancelling means the save is not altered by an answer that arrives after the press. The price is that a user who changes the zip code and continues straight away may save the previous street with it, but that can happen today too, whenever the save finishes first.

The repeated initialize is the third case. The activity obtains this class through viewModels, so the instance survives a configuration change, and the recreated activity probably calls initialize again. Today that reloads the stored address over unsaved edits. I check whether accountAddressData is initialized and, if so, only display it again. BaseViewModel may already guard against repeated calls, which still has to be checked, but the check here does no harm in that case.

The look-up leaves one more gap: it changes four fields but never calls updateContinueState, although initialize and the handlers for house number and zip code do. The continue state is then correct only if the view reports the filled-in text back. Calling it after the display event makes the result count directly. The failed save needs no such call, because the data it shows again is the data the state was last computed from.

Tests should pin each rule with fake use cases and controllable dispatchers. A failed save must emit the loading, error and display events in that order, the last one with the typed values. A look-up held open while the house number changes must not touch the form, and one held open while only the city changes must fill the street and keep the typed city. Pressing continue during a look-up must produce no display event from it. A second initialize must show the edits without calling getAccountAddress again.

@@ -5,7 +5,9 @@
  * sends them to the view as a display event and sets the continue state. Any other handler called
  * earlier reads an uninitialized lateinit property. Address look-up fills in address fields from a
  * zip code and house number, and continuing saves the data in the background, then emits a
- * navigation or error event.
+ * navigation or error event. What the user typed outlives all of this: a failed save, an outdated
+ * look-up result and a repeated initialize leave it in place. A repeated initialize shows the
+ * current data again and does not read the stored address.
  */
 package com.mitavik.onboarding.ui.registration.accountcompanyaddress
 
@@ -23,6 +25,7 @@
 import com.mitavik.onboarding.domain.usecase.account.UpdateAccountAddressDataUseCase
 import com.mitavik.onboarding.domain.usecase.getregistered.ShouldSkipChoosePlanStepUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,8 @@
     val canContinue = MutableLiveData<Boolean>()
 
     /**
-     * Assigned only by loadAccountAddress, which runs on initialize and again after a failed save.
+     * Assigned only by loadAccountAddress, which runs on the first initialize. From then on this
+     * one object holds the user's edits, and the stored address does not replace it.
      */
     lateinit var accountAddressData: AccountAddressData
     /**
@@ -53,15 +57,33 @@
      */
     private var addressLookUpEnabled: Boolean = false
 
+    /**
+     * The look-up that was started last. While it is active, it belongs to the zip code and house
+     * number that accountAddressData holds.
+     */
+    private var pendingLookUp: Job? = null
+
+    /**
+     * True from the press on continue until the save returns. No look-up starts in that time, so a
+     * look-up result cannot change the data while it is being saved.
+     */
+    private var saveInProgress: Boolean = false
+
     override fun initialize(extra: Extras?) {
-        loadAccountAddress()
+        // The view model can outlive its view, so a later call may find a form that the user has
+        // already edited. Loading again would replace those edits with the stored address.
+        if (::accountAddressData.isInitialized) {
+            displayAccountAddressData()
+        } else {
+            loadAccountAddress()
+        }
         updateContinueState()
     }
 
     fun lookUpAddressFromZipCode() {
-        // Each guard below returns silently, so a look-up needs the flag, a non-empty house number
-        // and a zip code accepted by ZipCodeNetherlandsValidator.
-        if (!addressLookUpEnabled) return
+        // Each guard below returns silently, so a look-up needs the flag, no running save, a
+        // non-empty house number and a zip code accepted by ZipCodeNetherlandsValidator.
+        if (!addressLookUpEnabled || saveInProgress) return
 
         val address = accountAddressData.address
         if (address.houseNumber.isEmpty()) return
@@ -69,13 +91,21 @@
         val zipCode = address.zipCode
         if (!ZipCodeNetherlandsValidator.isValidZipCode(zipCode)) return
 
-        launch {
-            // Reads the zip code and house number from accountAddressData at the moment the call
-            // runs, not from the local copies checked above.
+        // A change to the zip code or house number cancels the look-up, so one that is still
+        // active is for the current values and a second request would bring nothing new.
+        if (pendingLookUp?.isActive == true) return
+
+        val houseNumber = address.houseNumber
+        val streetNameAtStart = address.streetName
+        val cityNameAtStart = address.cityName
+
+        pendingLookUp = launch {
+            // Sends the copies checked above, not the fields of accountAddressData, which the user
+            // may change before the call runs.
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 getAddressFromZipCodeAndNumberUseCase.getAddressFromZipCodeAndNumber(
-                    accountAddressData.address.zipCode,
-                    accountAddressData.address.houseNumber
+                    zipCode,
+                    houseNumber
                 )
             }
 
@@ -84,14 +114,22 @@
             if (resource.state == ResourceStatus.SUCCESS) {
                 val accountAddress = resource.value
                 if (accountAddress != null) {
-                    accountAddressData.address.streetName = accountAddress.streetName
-                    accountAddressData.address.cityName = accountAddress.cityName
+                    val currentAddress = accountAddressData.address
+                    // A street or city that the user changed while the look-up ran is kept.
+                    if (currentAddress.streetName == streetNameAtStart) {
+                        currentAddress.streetName = accountAddress.streetName
+                    }
+                    if (currentAddress.cityName == cityNameAtStart) {
+                        currentAddress.cityName = accountAddress.cityName
+                    }
                     // The returned zip code and house number replace what the user typed, so the
-                    // view shows the looked-up values.
-                    accountAddressData.address.zipCode = accountAddress.zipCode
-                    accountAddressData.address.houseNumber = accountAddress.houseNumber
-
-                    events.value = AccountCompanyAddressEvent.DisplayAccountAddressData(addressLookUpEnabled, accountAddressData)
+                    // view shows the looked-up values. Both are still the requested ones here,
+                    // because a change to either would have cancelled this look-up.
+                    currentAddress.zipCode = accountAddress.zipCode
+                    currentAddress.houseNumber = accountAddress.houseNumber
+
+                    displayAccountAddressData()
+                    updateContinueState()
                 }
             }
         }
@@ -101,7 +139,19 @@
         // A null flag value counts as look-up disabled.
         addressLookUpEnabled = checkIsAddressLookUpEnabledUseCase.isAddressLookUpEnabled().value ?: false
         accountAddressData = getAccountProfileUseCase.getAccountAddress()
+        displayAccountAddressData()
+    }
+
+    /**
+     * Sends the current data, including unsaved edits, to the view.
+     */
+    private fun displayAccountAddressData() {
         events.value = AccountCompanyAddressEvent.DisplayAccountAddressData(addressLookUpEnabled, accountAddressData)
+    }
+
+    private fun cancelPendingLookUp() {
+        pendingLookUp?.cancel()
+        pendingLookUp = null
     }
 
     fun onCompanyNameChanged(companyName: String) {
@@ -125,11 +175,15 @@
     }
 
     fun onHouseNumberChanged(houseNumber: String) {
+        // The view may report a value that it was just told to display, which is not an edit.
+        if (houseNumber != accountAddressData.address.houseNumber) cancelPendingLookUp()
         accountAddressData.address.houseNumber = houseNumber
         updateContinueState()
     }
 
     fun onZipCodeChanged(zipCode: String) {
+        // As with the house number, only a real change makes a running look-up outdated.
+        if (zipCode != accountAddressData.address.zipCode) cancelPendingLookUp()
         accountAddressData.address.zipCode = zipCode
         updateContinueState()
     }
@@ -146,12 +200,21 @@
     }
 
     fun onContinueButtonPressed() {
+        // A look-up result that arrived during the save would change the address being saved and
+        // display the form on top of the loading state.
+        cancelPendingLookUp()
+        saveInProgress = true
+
         // Loading is emitted before the save starts, so the view can block input while the request
         // runs.
         events.value = AccountCompanyAddressEvent.Loading
         launch {
-            val resource = withContext(coroutineContextProvider.ioDispatcher) {
-                updateAccountAddressDataUseCase.updateAccountAddressData(accountAddressData)
+            val resource = try {
+                withContext(coroutineContextProvider.ioDispatcher) {
+                    updateAccountAddressDataUseCase.updateAccountAddressData(accountAddressData)
+                }
+            } finally {
+                saveInProgress = false
             }
 
             when (resource.state) {
@@ -169,10 +232,9 @@
                 }
                 ResourceStatus.ERROR -> {
                     events.value = AccountCompanyAddressEvent.AddressSavingError(resource.error)
-                    // Replaces accountAddressData with what getAccountAddress returns and sends a
-                    // new display event, so after a failed save the form shows that data instead
-                    // of the user's edits.
-                    loadAccountAddress()
+                    // accountAddressData still holds the user's edits, so after a failed save the
+                    // form shows them again and the user can correct them or retry.
+                    displayAccountAddressData()
                 }
                 else -> throw IllegalStateException()
             }
